The order wishes menu can only clear one wish at a time, so a customer who wants to start over must clear every row separately. Let the screen clear all rows in one action, and let it tell when there is nothing to clear.

Today clearing works on a single row. clearValue takes one WishItem and maps over state.value.items, passing every row of another class through untouched, and the menu screen calls it with one item per tap. OrderWishesState holds only the title and the items, so the screen also has no direct answer to whether any row can still be cleared. A customer with an added price, a comment and some options needs three separate clears.

I add clearAll, which calls clearValue for each row in the current state. Going through clearValue keeps the service reset and the row patch in one place, whereas a second routine that resets everything would have to repeat both. For the screen I add canClearAll to OrderWishesState, derived from the items so that it cannot drift from the rows. Each subtype declares its own clearEnabled and WishItem has no common one, so the property needs a when over the five subtypes. Lifting the field into the sealed class would touch every subtype for little gain. The comment about adding a WishItem subtype has to mention this third when.

Take a price row with subtitle "50" and clearEnabled true, next to a comment row with subtitle "" and clearEnabled false. Clearing both now takes one clearValue call per row. With the new members, canClearAll is true, and once clearAll has finished both rows have an empty subtitle and canClearAll is false. If every row starts with clearEnabled false, canClearAll is false from the outset.

clearAll visits every row, including those with clearEnabled false, so text that a row shows but does not offer to clear goes too. Wishes without a row are left alone, because the customer cannot see them here. Each clearValue call probably runs in its own coroutine, so I still have to check that the scope is confined to one thread, otherwise two row updates could overwrite each other. A test should fill several rows, call clearAll, and check the service values, the rows and canClearAll.

@@ -163,7 +163,8 @@
             // still finds its current version. As built, each subtype appears at most once, so
             // only one row changes.
             state.value = state.value.copy(items = state.value.items.map {
-                // Adding a WishItem subtype needs a new branch here and in the reset above.
+                // Adding a WishItem subtype needs a new branch here, in the reset above and in
+                // canClearAll.
                 if (it::class != forItem::class) it else when (it) {
                     is OrderWishesState.WishItem.ChangePriceItem -> it.copy(subtitle = "", clearEnabled = false)
                     is OrderWishesState.WishItem.PreOrderItem -> it.copy(subtitle = "", clearEnabled = false)
@@ -175,6 +176,14 @@
         }
     }
 
+    /**
+     * Clears every row of the menu, including rows whose own clearing is disabled. Wishes whose
+     * row is hidden keep their service value.
+     */
+    fun clearAll() {
+        state.value.items.forEach { clearValue(it) }
+    }
+
     /** The phone of the person who will ride goes into the order and onto its row. */
     suspend fun setOrderForAnotherPerson(phone: String) {
         // The phone goes into the client-name flow. An empty phone leaves the row with clearing
@@ -192,6 +201,18 @@
         val title: String,
         val items: List<WishItem>,
     ) {
+        /** True while at least one visible row has something to clear. */
+        val canClearAll: Boolean
+            get() = items.any {
+                when (it) {
+                    is WishItem.ChangePriceItem -> it.clearEnabled
+                    is WishItem.PreOrderItem -> it.clearEnabled
+                    is WishItem.CommentItem -> it.clearEnabled
+                    is WishItem.OptionsItem -> it.clearEnabled
+                    is WishItem.OrderForFriendItem -> it.clearEnabled
+                }
+            }
+
         /**
          * All five subtypes carry the same three fields. Only the subtype decides which service
          * value clearValue resets.
